The zoom animation always runs with the same fixed motion spec (1.0f, 0.1f), built inside the coroutine body, so a caller cannot make the zoom feel faster, slower or springier without changing this class. Callers should be able to supply their own motion spec when starting the animation, while existing callers keep exactly today's default behaviour.

Right now invokeSuspend builds a new MotionSpec(1.0f, 0.1f) on every run and wraps it in a MotionDriver. It then hands that one driver to both CountdownEmitter and ScaleAnimationJob. The spec is a literal inside the body, and the launcher only stores state, duration and the scope set by create. So nothing a caller passes can change how the shared driver moves. The duration is already configurable through the constructor, which makes the fixed spec stand out as the one tunable that is locked in.

My plan is to give the launcher a motionSpec field and a second constructor that takes a MotionSpec between the duration and the continuation. The current three-argument constructor stays and delegates with null. The new constructor falls back to new MotionSpec(1.0f, 0.1f) when it gets null, so the default literal lives in one place. Then create has to carry the field into the copy it builds, because invokeTwo always runs a fresh instance from create rather than the template. If create only passed state and duration, the copy would silently fall back to the default and the option would do nothing. invokeSuspend then builds its MotionDriver from this.motionSpec instead of a local literal.

I could instead accept the two floats directly. But I only know them as positional arguments to MotionSpec, and passing the spec object avoids guessing what they mean. It also lets callers reuse specs they already have. Keeping the old constructor's signature matters because other code probably constructs the launcher with (state, duration, continuation), and that must keep compiling and behaving the same.

There is one small difference for default callers. The default spec is now created once per launcher and shared by every copy made through create, instead of being created fresh in each invokeSuspend. Each run still gets its own MotionDriver, so this only matters if MotionSpec is mutable, which it probably is not. That still has to be checked. The storing of the Job in sliderState.animationJob and the two asyncJob launches stay as they are, and both jobs still receive the same driver.

For example, new ZoomAnimationLauncher(state, 300L, cont) drives the zoom with MotionSpec(1.0f, 0.1f) today, and it still does afterwards through the null fallback. new ZoomAnimationLauncher(state, 300L, spec, cont) has no counterpart today. Afterwards, every invocation, through create, builds its MotionDriver from spec, and both CountdownEmitter and ScaleAnimationJob share that driver. A test should check three things. First, a launcher built with a custom spec passes it through create to the copy. Second, passing null gives the default. Third, the three-argument constructor still ends up with the default spec.

@@ -23,10 +23,18 @@
     public final SliderState state;
     public final long duration;
 
+    public final MotionSpec motionSpec;
+
     public ZoomAnimationLauncher(SliderState state, long j, Continuation continuation) {
+        this(state, j, null, continuation);
+    }
+
+    // Lets callers tune how the shared driver moves; null keeps the default spec.
+    public ZoomAnimationLauncher(SliderState state, long j, MotionSpec motionSpec, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.duration = j;
+        this.motionSpec = motionSpec != null ? motionSpec : new MotionSpec(1.0f, 0.1f);
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZoomAnimationLauncher zoomAnimationLauncher = new ZoomAnimationLauncher(this.state, this.duration, continuation);
+        ZoomAnimationLauncher zoomAnimationLauncher = new ZoomAnimationLauncher(this.state, this.duration, this.motionSpec, continuation);
         zoomAnimationLauncher.scope = obj;
         return zoomAnimationLauncher;
     }
@@ -53,8 +61,7 @@
         Job job = (Job) coroutineScope.getCoroutineContext().get(CoroutineKeys.JOB);
         SliderState sliderState = this.state;
         sliderState.animationJob = job;
-        MotionSpec motionSpec = new MotionSpec(1.0f, 0.1f);
-        MotionDriver motionDriver = new MotionDriver(motionSpec);
+        MotionDriver motionDriver = new MotionDriver(this.motionSpec);
         UiComponentsKt.asyncJob(coroutineScope, null, 0, new CountdownEmitter(sliderState, this.duration, motionDriver, null), 3);
         // Only the second launch's result is returned; the handle of the first job is not kept.
         return UiComponentsKt.asyncJob(coroutineScope, null, 0, new ScaleAnimationJob(sliderState, this.duration, motionDriver, null), 3);
